The requestPermission API reports every failure the same way and sometimes does not report one at all. A parameter string that fails to parse can still pass the check by reusing the previous call's parameters. An unknown name such as "CONTACTS" goes on to the permission service with no permission list. Each failure should be rejected with a message that says what went wrong, so that web callers can tell their mistakes apart.

Today `checkParams` parses into the `paramsObj` field and swallows the exception, so the field keeps whatever the last successful parse left there. On a reused instance, a malformed string such as "{bad" after a successful `{"name":"CAMERA"}` call makes `checkParams` return true. `execute` then quietly requests the camera again. The comment on the field even documents this. In `execute`, an empty name gives `Response.error(-30001, "execute fail")`. A name that is not in `Params.permissions` gives a null array, and that null goes straight to `requestPermissions`. The permission service then probably throws, which lands in the catch as the same "execute fail". Or it accepts the null, returns "executing", and never calls back. A context that is not a `FragmentActivity` is also only caught as a `ClassCastException` and reported as that same generic text.

To fix the stale state, I clear `paramsObj` before parsing and again in the catch. A failed parse then always makes `checkParams` return false. I considered validating the name inside `checkParams` instead. But `execute` already holds the name logic and its LOCATION special case, so the specific messages belong there. I keep the error code at -30001 for every case so that any web code that branches on the code behaves as it does now. Only the message text gets sharper. A caller will notice the new texts: "name is empty", "unsupported permission name: " followed by the name, "location permissions unavailable", and "context is not a FragmentActivity". The catch keeps "execute fail" for anything else. I have to rewrite the field comment and the catch comment, because both would otherwise describe the old behaviour.

Order matters for the unknown-name check. `Params.permissions` holds a LOCATION entry, and `execute` then replaces it with the result of `getLocationParams("")`. So I test the map lookup for null before that replacement. A null there can only mean an unsupported name. After the replacement I check separately whether the location service handed back a null or empty array. That is a different fault, and I give it its own message. The context check sits before the try, so a wrong context is reported as itself rather than as a generic cast failure.

Examples: `{"name":"CONTACTS"}` now gets -30001 with "unsupported permission name: CONTACTS". Today it passes null to the permission service. `{"name":""}` gets "name is empty" instead of "execute fail". "{bad" after a successful CAMERA call now fails `checkParams` instead of requesting the camera. A valid `{"name":"ALBUM"}` from a `FragmentActivity` still returns the "executing" response and reports through the callback as before.

Tests should cover the malformed-after-valid sequence on a single instance, an unknown name, an empty name, a location service that returns an empty array, and a plain non-activity context. Each should assert that the code is -30001 and check the exact message.

@@ -44,8 +44,8 @@
 public class ApiRequestPermission implements NativeApi {
 
     /**
-     * Filled by checkParams and read by execute. A failed parse leaves the previous object in
-     * place, which is null on a fresh instance.
+     * Filled by checkParams and read by execute. A failed parse resets it to null, so no
+     * parameters from an earlier call are reused.
      */
     private JSONObject paramsObj;
     private ResponseCallback callback;
@@ -85,12 +85,14 @@
 
     @Override
     public boolean checkParams(String paramsStr) {
+        paramsObj = null;
         try {
             paramsObj = new JSONObject(paramsStr);
         } catch (Exception e) {
-        }
-        // The parse error is swallowed, so the outcome depends on whether paramsObj holds an
-        // object from this call or an earlier one.
+            paramsObj = null;
+        }
+        // A string that does not parse leaves paramsObj null, so the call is rejected instead of
+        // running with the parameters of an earlier call.
         return paramsObj != null;
     }
 
@@ -99,17 +101,26 @@
     public Response execute(Context context, @NonNull IWebProxy proxy, String params, @Nullable String expectJsCallbackFun,
                             @Nullable String state, @Nullable Map<String, Object> localMap) {
 
+        if (!(context instanceof FragmentActivity)) {
+            return Response.error(-30001, "context is not a FragmentActivity");
+        }
         try {
             // A missing or empty name returns the -30001 error before any permission is requested.
             String type = paramsObj.optString("name");
             if (TextUtils.isEmpty(type)) {
-                return Response.error(-30001, "execute fail");
+                return Response.error(-30001, "name is empty");
             }
             String[] locationPermission = Params.permissions.get(type);
+            if (locationPermission == null) {
+                return Response.error(-30001, "unsupported permission name: " + type);
+            }
             // For LOCATION the permission list comes from getLocationParams, called with an empty
             // accuracy string.
             if("LOCATION".equals(type)) {
                 locationPermission = Common.getInstance().getService(ILBSService.class).getLocationParams("");
+                if (locationPermission == null || locationPermission.length == 0) {
+                    return Response.error(-30001, "location permissions unavailable");
+                }
             }
             Common.getInstance().getService(IPermissionService.class)
                     .requestPermissions((FragmentActivity) context,
@@ -163,8 +174,8 @@
                                 }
                             });
         } catch (Exception e) {
-            // Any exception, such as a null paramsObj or a context that is not a FragmentActivity,
-            // becomes the same -30001 error as an empty name.
+            // Any other exception, such as a null paramsObj, becomes the generic -30001
+            // "execute fail" error.
             return Response.error(-30001, "execute fail");
         }
 
